A LocalizedText without variants whose text itself begins with "[i18nx]: " does not survive encoding. When the encoded string is extracted again, the start of the text is taken for translation info and lost. Such text should come back exactly as entered, while all other text without variants should still encode to itself.

With no variants, encode() returns the text untouched. extract() decides whether a string carries translation info purely by checking whether it starts with "[i18nx]: ". The two disagree for one kind of input: a plain text that happens to start with those characters. encode() passes it through as plain, and extract() then treats it as a tagged message and starts reading after the tag. The text entry view builds a LocalizedText from a default text and returns encode(), so text of this kind can come straight from what somebody types.

Take the text "[i18nx]: draft". Today encode() gives "[i18nx]: draft", and extracting that without a locale yields "draft". If encode() uses the tagged branch instead, it writes the tag followed by the escaped text, "[i18nx]: /[i18nx/]: draft". extract() probably already undoes the escaping when it reads the default text, which is worth confirming, and then the full "[i18nx]: draft" comes back. A text such as "draft" still encodes to "draft", because it does not start with the tag.

I prefer this to making extract() stricter, for example by demanding at least one variant before it accepts the tag. That would change how existing messages are read, and it would still fail for a text that looks like a complete message with variants. The tagged form already handles brackets, so the only missing piece is choosing it when the plain form would be misread. Both methods should ask the same question through one small private check, so that they cannot drift apart. A null text without variants encodes to null today, and I keep that by testing for null before looking at the prefix.

toString() probably follows encode() and would show the tagged form too. Any caller that hands an already encoded string to the constructor would now have it escaped as literal text, so that still has to be checked, as does whether parse() accepts a tag with no variants after it. Tests should pin the round trip for a text starting with the tag, with and without a locale, for one that also contains something like " [de]: ", and the unchanged output for ordinary and null text.

@@ -25,7 +25,7 @@
     String variant;
 
     // find the real message by stripping off the translation info
-    if (message.startsWith("[i18nx]: ")) {
+    if (isEncoded(message)) {
       if (locale == null) {
         // return default
         int start = "[i18nx]: ".length();
@@ -60,9 +60,19 @@
   }
 
 
+  /**
+   * Tells whether the given string is read as an encoded message, rather than as plain text.
+   */
+  private static boolean isEncoded(String message) {
+    return message.startsWith("[i18nx]: ");
+  }
+
+
   public String encode() {
-    // With no variants, the plain text is returned without a tag.
-    if (variants.size() == 0) {
+    // With no variants, the plain text is returned without a tag. The exception is a text that
+    // starts with the tag itself: it would be mistaken for an encoded message when extracted,
+    // so it is tagged and escaped like a text with variants.
+    if (variants.size() == 0 && (text == null || !isEncoded(text))) {
       return text;
     } else {
       StringBuilder b = new StringBuilder();
@@ -70,7 +80,7 @@
       // default text
       b.append("[i18nx]: ");
       // "[" and "]" are escaped with "/" so that text containing " [" does not split a segment
-      // when extracted.
+      // when extracted. It also keeps a tag at the start of the text apart from the real one.
       b.append(StringUtils.escape(text, "[]", "/"));
 
       // append all the variants
